The listener that holds off a parent's layout during a disappearing animation only handles forward playback. When the animator runs in reverse, the reversed end is ignored, so the parent stays layout-suppressed for good. If a run is replayed or scrubbed back after an earlier end, the parent is not suppressed again during that run. Pausing in the middle of a reverse run also hides the view, although the run is heading back to visible. Reverse playback should behave as fully as forward playback: suppression held for every run and lifted at every end, and visibility matching the direction.

Today the listener suppresses the parent's layout once, in the constructor, and expects the animator to end forward. The boolean onAnimationEnd acts only when z is false. In that case it applies the final visibility unless canceled, invalidates the parent and calls suppressLayout(false). When z is true the method does nothing at all. The no-argument onAnimationEnd repeats the forward body word for word. The boolean onAnimationStart reacts only to a reversed start: it makes the view visible and invalidates the parent. The no-argument onAnimationStart is empty.

Because both end overloads are overridden, the platform's default forwarding from the boolean end to the plain one never runs. A reversed end therefore reaches only the boolean method, and that method skips it. A run that starts reversed and ends reversed leaves layoutSuppressed true and the parent's layout held until something else lifts it, and in this class only onTransitionPause does. That is a real leak, not a cosmetic one. A suppressed parent never relays out, so any later change in its children is frozen.

There is a second gap on the start side. suppressLayout(true) is called only from the constructor and from onTransitionResume. Suppose the animator ends forward, which lifts suppression, and is then played again, for example scrubbed back in reverse. The second run animates the view while the parent is free to lay out underneath it. The guard in suppressLayout, which compares layoutSuppressed with z, already makes repeated calls cheap and safe. So suppressing again at every start costs nothing when suppression is already in place.

The third gap is pausing. onTransitionPause applies this.visibility, the end-of-forward-run visibility. For a forward run that is the state the scene is heading toward, which is the point of showing it while paused. For a reversed run the state it is heading toward is visible. Hiding the view on pause in the middle of a reverse run shows the wrong settled state. To get this right the listener needs to remember which way the current run goes. The only place that learns this is the boolean onAnimationStart, so I record z there in a new public field, reversed, in keeping with the other public state fields. onTransitionPause then applies 0 when reversed and this.visibility otherwise, still under the canceled guard and still after lifting suppression. onTransitionResume stays as it is. A resumed run in either direction shows the view while it animates.

For the ends, I make the boolean onAnimationEnd handle both directions. Unless canceled, it sets the visibility the run finished at, 0 for a reversed end and this.visibility for a forward one, and redraws the parent. Then it always lifts suppression. The forward path comes out exactly as before: the same visibility call, the same invalidate, the same suppressLayout(false) after it. The reversed path now lifts suppression too. Setting 0 again on a reversed end looks redundant after the reversed start already made the view visible. I keep it because transition pause in between may have changed the visibility, and the end should leave the view in the start state whatever happened during the run.

Should the canceled flag also block the reversed-end visibility? The header comment frames canceled as "stops the final visibility from being applied afterwards". A canceled animation usually means another transition has taken the view over. Forcing it visible at that moment would fight the newcomer. So I apply the same guard in both directions and describe it in the comments as stopping either visibility. Suppression is still lifted after a cancel, as it is today.

For the starts, the boolean onAnimationStart now records the direction, calls suppressLayout(true) for every run, and keeps the reversed-start behaviour of showing the view and redrawing the parent. The order puts suppression before the visibility change, so the parent is already held when the view reappears. The reversed start keeps showing the view without a canceled check, exactly as it does now. I don't want to change that case, since it is not part of this gap.

The no-argument overloads become one-line delegations to the boolean ones with z false. On older platforms only the plain callbacks fire, and before this change the plain start did nothing while the plain end did the forward finish. Delegating keeps the plain end identical in effect. The plain start now also suppresses again and records a forward direction, which is the same improvement forward runs get on newer platforms. There is no recursion. The boolean methods never call the plain ones, so the platform's own forwarding is not in play.

The repeated visibility-and-invalidate block, now needed for the forward end, the reversed end and the reversed start, goes into one private helper, applyVisibility. It takes the visibility, sets it through ViewHelper.setTransitionVisibility and invalidates the parent when there is one. It is private so that no new public surface appears. onTransitionPause and onTransitionResume keep calling ViewHelper directly without invalidating, as they do now. I don't want to add redraws there that nobody asked for.

Here is an example. Take a listener built with View.INVISIBLE for an attached child. The constructor suppresses the parent, so layoutSuppressed is true. Now play the animator in reverse. onAnimationStart(anim, true) makes the child visible. onAnimationEnd(anim, true) currently returns at once, so layoutSuppressed stays true and the parent is still suppressed afterwards. With the new lines, the reversed start records reversed as true and finds suppression already in place. The reversed end sets visibility 0, invalidates the parent and lifts suppression, so layoutSuppressed ends false.

Here is a second example, a replay. A forward end with canceled false sets the child to INVISIBLE and lifts suppression, so layoutSuppressed is false. Then a reversed start follows. Currently the reverse run plays with layoutSuppressed still false. With the new lines the reversed start calls suppressLayout(true) and the parent is held again until the reversed end lifts it. If transition pause comes in the middle of that reverse run, the current lines set visibility 4, INVISIBLE. The new lines set 0, because reversed is true.

Existing callers keep their results. A listener built with View.INVISIBLE and ended with onAnimationEnd(anim, false) still gets INVISIBLE, an invalidated parent and lifted suppression. A listener built with View.GONE, canceled and then ended forward still skips the visibility and still lifts suppression. Neither path touches the start methods or the new field. A detached view is also unchanged: parent is null, suppressLayout stays a no-op, and applyVisibility skips the invalidate.

A test should pin these points down. A reversed start followed by a reversed end leaves layoutSuppressed false and the view visible. A forward end followed by a reversed start sets layoutSuppressed true again. transition pause after a reversed start applies 0, and after a forward start applies the constructor visibility. A canceled reversed end lifts suppression but leaves the visibility as it was. The header comment and the javadocs on the pause, end and start methods need rewriting, because each now describes direction handling that differs from what they say today.

@@ -1,9 +1,11 @@
 /*
  * Runs alongside an animator and its transition to hold off layout of the view's parent and apply
  * a final visibility to the view when the animation finishes. The constructor suppresses the
- * parent's layout at once, and a forward end, an end or a pause lifts it again. The canceled flag,
- * set by onAnimationCancel, stops the final visibility from being applied afterwards, while
- * suppression is still lifted.
+ * parent's layout at once, and every start of the animator, forward or reversed, suppresses it
+ * again, so a run that is replayed or scrubbed back keeps the parent still. An end in either
+ * direction and a pause lift it. A forward end applies the final visibility; a reversed end leaves
+ * the view visible, as it was before the run. The canceled flag, set by onAnimationCancel, stops
+ * either visibility from being applied at the end, while suppression is still lifted.
  */
 package transition;
 
@@ -18,6 +20,8 @@
     public boolean canceled = false;
     public boolean layoutSuppressed;
     public final ViewGroup parent;
+    // True while the animator runs, or last ran, from its end back to its start.
+    public boolean reversed = false;
     public final boolean suppressible;
     public final int visibility;
     public final View view;
@@ -41,14 +45,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.canceled) {
-            ViewHelper.setTransitionVisibility(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        suppressLayout(false);
+        onAnimationEnd(animator, false);
     }
 
     @Override
@@ -61,6 +58,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        onAnimationStart(animator, false);
     }
 
     @Override
@@ -69,14 +67,15 @@
     }
 
     /**
-     * Pausing lifts suppression and shows the end visibility; resuming re-suppresses and makes the
-     * view visible again, 0 being View.VISIBLE.
+     * Pausing lifts suppression and shows the visibility the current run is heading for: the end
+     * visibility going forward, or visible, 0 being View.VISIBLE, going in reverse. Resuming
+     * re-suppresses and makes the view visible again.
      */
     @Override
     public final void onTransitionPause() {
         suppressLayout(false);
         if (!this.canceled) {
-            ViewHelper.setTransitionVisibility(this.view, this.visibility);
+            ViewHelper.setTransitionVisibility(this.view, this.reversed ? 0 : this.visibility);
         }
     }
 
@@ -106,34 +105,38 @@
     }
 
     /**
-     * Reversed ends are skipped here; only a forward end applies the visibility and lifts
-     * suppression.
+     * Ends in both directions lift suppression. A forward end applies the final visibility; a
+     * reversed end brings the view back to the visible state it started from, 0 being
+     * View.VISIBLE. Neither visibility is applied once the animation was canceled.
      */
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        if (!z) {
-            if (!this.canceled) {
-                ViewHelper.setTransitionVisibility(this.view, this.visibility);
-                ViewGroup viewGroup = this.parent;
-                if (viewGroup != null) {
-                    viewGroup.invalidate();
-                }
-            }
-            suppressLayout(false);
+        if (!this.canceled) {
+            applyVisibility(z ? 0 : this.visibility);
+        }
+        suppressLayout(false);
+    }
+
+    /**
+     * Every start suppresses the parent's layout again, so a replayed or reversed run is covered
+     * even after an earlier end lifted it, and records the direction for pausing. A reversed start
+     * makes the view visible, 0 being View.VISIBLE, and redraws the parent.
+     */
+    @Override
+    public final void onAnimationStart(Animator animator, boolean z) {
+        this.reversed = z;
+        suppressLayout(true);
+        if (z) {
+            applyVisibility(0);
         }
     }
 
-    /**
-     * A reversed start makes the view visible, 0 being View.VISIBLE, and redraws the parent.
-     */
-    @Override
-    public final void onAnimationStart(Animator animator, boolean z) {
-        if (z) {
-            ViewHelper.setTransitionVisibility(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+    // Sets the view's transition visibility and redraws the parent so the change shows at once.
+    private void applyVisibility(int i) {
+        ViewHelper.setTransitionVisibility(this.view, i);
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
         }
     }
 }
